When a request fails in transport, the user sees a fixed sentence, or for unrecognised errors the exception's own raw text. A screen cannot word this to suit its request without rebuilding the error classification itself. Let an individual observer choose the message for a given failure, knowing the exception and the wording that would otherwise appear. Observers that don't ask for this must behave exactly as now.

onError sorts a Throwable into a few groups and hands showExceptionMsgDialog one string per group. The strings are literals inside the branches, except in the last branch, which passes e.getMessage() straight through. That last case is the most awkward: a parsing failure, for instance, puts developer text in front of the user. An observer for an upload or a login may also want to say something more specific than the generic sentence. showExceptionMsgDialog receives only a String, so overriding it does not tell a subclass which exception is behind the text, and overriding onError means repeating the whole classification, connectivity check included.

I want a protected hook, resolveExceptionMsg, that takes the Throwable and the default wording and returns what to show. The base version returns the default untouched. Passing the default matters because for ConnectException and UnknownHostException the choice between the two sentences depends on the result of isAvailableAsync, which the exception alone does not reveal. An alternative is one overridable method per message, but that adds several members and still gives no help with the catch-all branch. Adding a Throwable parameter to showExceptionMsgDialog is worse, since it is the method subclasses may already override with its present signature. Keeping that call with its single String argument leaves such overrides working.

Take a SocketTimeoutException. Today the argument is "连接服务器超时，请稍后再试", and with the inherited hook it is still that. If an observer returns "上传超时" for that type, that text is passed instead. Take an IllegalStateException with the message "Expected BEGIN_OBJECT". Today that English text is passed on; afterwards an observer can return a readable sentence for it, while one that leaves the hook alone passes the same text as before.

Some details need stating where the hook is declared. The default can be null, because e.getMessage() can be, so an override must not assume a string. Returning null or an empty string means no message, in line with the existing comment that such messages are dropped by the check in showExceptionMsgDialog. The hook is evaluated before that method is entered, so it runs even when showExceptionMsg returns false; it should therefore only supply text and have no side effects. In the connectivity branch it runs inside the callback, so it can come after onException, and the comment there should say so. The lambda can capture e because the parameter is never reassigned.

MyBaseObserver extends this class and is itself abstract, so the hook has to be non-abstract for its concrete observers to keep compiling, and those observers inherit the default. A test should pin down that each group still delivers its present text when the hook is not overridden, that an override receives the same Throwable together with the matching default, including null for an exception without a message, and that onException is still called with the original exception whatever the hook returns.

@@ -102,6 +102,18 @@
         return true;
     }
 
+    /**
+     * 自定义请求发生异常时显示的文字,默认原样返回defaultMsg
+     * <p>返回null或空字符串则不显示。此方法只用于提供文字：即使showExceptionMsg返回false也会被调用，
+     * 并且在需要检查网络的情况下可能晚于onException被调用
+     *
+     * @param e          发生的异常
+     * @param defaultMsg 默认显示的文字，异常本身没有信息时可能为null
+     */
+    protected String resolveExceptionMsg(Throwable e, String defaultMsg) {
+        return defaultMsg;
+    }
+
     protected void showErrorMsgDialog(BaseModel<T> model) {
         if (!showErrorMsg()) return;
         if (TextUtils.isEmpty(model.getMsg())) return;
@@ -123,23 +135,23 @@
     public void onError(Throwable e) {
         if (e instanceof ConnectException //没有网络 或者 可能服务器挂了，但是网络是通的
                 || e instanceof UnknownHostException) {
-            // The connectivity check is asynchronous, so onException below can run before one of
-            // these two messages is posted.
+            // The connectivity check is asynchronous, so onException below can run before
+            // resolveExceptionMsg is asked and one of these two messages is posted.
             NetworkUtils.isAvailableAsync(isavaliable -> {
                 if (!isavaliable) { //没有网络
-                    showExceptionMsgDialog("网络异常，请检查手机网络设置");
+                    showExceptionMsgDialog(resolveExceptionMsg(e, "网络异常，请检查手机网络设置"));
                 } else { //可能服务器挂了，但是网络是通的
-                    showExceptionMsgDialog("连接服务器异常，请稍后再试");
+                    showExceptionMsgDialog(resolveExceptionMsg(e, "连接服务器异常，请稍后再试"));
                 }
             });
         } else if (e instanceof SocketTimeoutException) {
-            showExceptionMsgDialog("连接服务器超时，请稍后再试");
+            showExceptionMsgDialog(resolveExceptionMsg(e, "连接服务器超时，请稍后再试"));
         } else if (e instanceof HttpException) {
-            showExceptionMsgDialog("网络请求失败，请稍后再试");
+            showExceptionMsgDialog(resolveExceptionMsg(e, "网络请求失败，请稍后再试"));
         } else {
-            // Any other error uses its own message; a null or empty message is dropped by the
-            // check in showExceptionMsgDialog.
-            showExceptionMsgDialog(e.getMessage());
+            // Any other error uses its own message unless resolveExceptionMsg replaces it; a null
+            // or empty message is dropped by the check in showExceptionMsgDialog.
+            showExceptionMsgDialog(resolveExceptionMsg(e, e.getMessage()));
         }
         onException(e);
     }
